The reporting project status helper leaves no trace of what it decides. A start can be refused because the definition is already RUNNING, and nothing records which definition or which user was turned away. The status check lock is held until the surrounding transaction ends, but nothing shows whether that transaction committed or rolled back. Resetting dependent stages overwrites existing run command ids with "INVALID", and the old ids are lost for good. Add diagnostics through the standard Java logging facility that make these decisions traceable. Behaviour, exceptions and messages must stay exactly as they are.

Today `checkReportingProjectDefinitionStatus` takes `statusCheckLock` and registers a `TransactionSynchronization` whose `afterCompletion` unlocks it. It then reads the stored status. If that status is "RUNNING", it throws `PAMException` with `PAMEXCEPTION_REPT_PRJ_STAGE_RUNNING_TXT`. `resetDependentStages` loads the completed stages from a given order onward and sets each one to "NOT_STARTED". Where a stage has a run command id, that id becomes "INVALID". None of these steps writes anything to a log, so an operator who sees a refused start or a stage that has to be rerun has nothing to reconstruct the cause from.

The weakest spots are three. The first is the refusal: the exception text says a stage is running, but the definition id and the requesting user are not recorded anywhere. The second is the lock lifetime. The lock outlives the method and, once registration succeeds, is released only in `afterCompletion`, so when callers queue up behind it, the only useful evidence is when the transaction finished and how: commit, rollback or unknown. The third is the reset, which throws away the previous run command id. Once "INVALID" is saved, nothing holds the old value, and that is the value needed to tie the reset back to a run.

The file has no logger and imports no logging framework. Spring probably brings one along transitively, but I would rather not lean on something the file does not declare. `java.util.logging` is in the standard library, so I add `Level` and `Logger` imports and a private static final logger keyed on the class name. That adds no dependency and changes no public name.

In the status check, `afterCompletion` gets the definition id and a readable outcome, comparing `status` against `TransactionSynchronization.STATUS_COMMITTED` and `STATUS_ROLLED_BACK`. The anonymous class cannot safely capture the non-final parameter on older language levels, so I copy it into a final local `definitionId` before taking the lock. The unlock moves into a finally block around the logging. That way a failure inside logging can never leave `statusCheckLock` held, and the existing comment that the lock stays held until commit or rollback completes remains true. The outcome message is built only when FINE is enabled. Right before the throw I add a WARNING naming the definition and the user. A refusal is the event someone will look for, so it should show at the default level.

In the reset I log, at FINE, how many stages are being reset, for which definition, and from which order. Just before a run command id is replaced with "INVALID", I log the old id. I wrap the counts and the order in `String.valueOf` because `MessageFormat` would otherwise format numbers above 999 with grouping separators. None of the message templates contain apostrophes, which `MessageFormat` would treat as quotes.

I considered also logging in the three catch blocks that call `validateAndThrowPAMException`. That exception is rethrown to callers, who probably log it already, and adding it here would double-report. I also leave the private `updateReportingProjectDefinitionStatus` alone, because the commit outcome in `afterCompletion` already shows whether RUNNING was written.

Take definition "RPD-7" with stored status "RUNNING", requested by user "analyst1". Today the call throws and nothing is logged. Afterwards it logs a WARNING that RPD-7 is already RUNNING and the start by analyst1 is rejected, throws the same exception, and at FINE reports that the status check transaction for RPD-7 rolled back. For a reset of RPD-7 from order 3 returning two stages, one carrying run command "CMD-12": today both stages are rewritten silently. Afterwards FINE shows "Resetting 2 completed stage(s) ... starting from order 3" and "Invalidating run command CMD-12 ...", and the saved values are identical to before.

Callers such as `ReportingProjectDefinitionServiceImpl` and `RunStageCommand` construct the helper directly and see no difference: the signatures, thrown exceptions and written values all stay the same. A test should pin down two things. The lock must be released even when a log handler throws inside `afterCompletion`. The rejection must still raise `PAMEXCEPTION_REPT_PRJ_STAGE_RUNNING_TXT` while emitting exactly one WARNING record that carries the definition id and username.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -22,6 +24,8 @@
 
 	// Held from the status check until the surrounding transaction has completed.
 	private final ReentrantLock statusCheckLock = new ReentrantLock();
+
+	private static final Logger LOGGER = Logger.getLogger(ReportingProjectDefinitionHelperImpl.class.getName());
 
 	/**
 	 * Checks that the reporting project is not already running and marks it as running.
@@ -41,6 +45,7 @@
 		// this instance. REQUIRES_NEW commits RUNNING when the method returns, so other
 		// connections reading under READ_COMMITTED see it before the stage finishes.
 		// statusCheckLock stays held until that commit or rollback has completed.
+		final String definitionId = reportingProjectDefinitionId;
 		statusCheckLock.lock();
 		try {
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -57,7 +62,22 @@
 				public void afterCommit() {
 				}
 				public void afterCompletion(int status) {
-					statusCheckLock.unlock();
+					try {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							String outcome;
+							if (status == TransactionSynchronization.STATUS_COMMITTED) {
+								outcome = "committed";
+							} else if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+								outcome = "rolled back";
+							} else {
+								outcome = "finished with unknown outcome";
+							}
+							LOGGER.log(Level.FINE, "Status check transaction for reporting project definition {0} {1}; releasing status check lock",
+									new Object[] { definitionId, outcome });
+						}
+					} finally {
+						statusCheckLock.unlock();
+					}
 				}
 			});
 		} catch (RuntimeException e) {
@@ -71,6 +91,8 @@
 		if (reportingProjectDefinitionStatus != null && reportingProjectDefinitionStatus.equals("RUNNING")) {
 			// Nothing has been written yet when this throws, so rolling back the new transaction
 			// leaves the stored status unchanged.
+			LOGGER.log(Level.WARNING, "Reporting project definition {0} is already RUNNING; rejecting start requested by user {1}",
+					new Object[] { reportingProjectDefinitionId, username });
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_REPT_PRJ_STAGE_RUNNING_TXT);
 		} 
 		
@@ -153,6 +175,10 @@
 			fetchCompletedStageMetadata.setFromOrder(fromPamOrder);
 			fetchCompletedStageMetadata.execute();
 			List<ReportingProjectStageDTO> stages = fetchCompletedStageMetadata.getReportingProjectStageDTOList();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Resetting {0} completed stage(s) of reporting project definition {1} starting from order {2}",
+						new Object[] { String.valueOf(stages.size()), reportingProjectDefinitionId, String.valueOf(fromPamOrder) });
+			}
 
 			// An empty result writes nothing. Every stage that is returned is reset and saved one
 			// by one inside this same transaction.
@@ -168,6 +194,8 @@
 						stage.setRunCmdStageIdExists(false);
 					} else {
 						stage.setRunCmdStageIdExists(true); //an existing runCommandId is marked invalid instead of being cleared
+						LOGGER.log(Level.FINE, "Invalidating run command {0} of a reset stage of reporting project definition {1}",
+								new Object[] { stage.getRunCommandId(), reportingProjectDefinitionId });
 						stage.setRunCommandId("INVALID");
 					}
 
